The whole-page bitmap is always allocated at the full base size of the page. For a very tall page shown fit-to-width that can mean tens of megabytes for one view, and an image longer than the device may be able to draw. Readers need an optional limit on the longest side of that bitmap. A page over the limit should keep its layout size and fill it, and its visible part should become sharp at base zoom without the user having to scroll first. With no limit set, pages should render as they do today.

Today renderEntirePage asks for a bitmap of exactly pageViewSize.width() by pageViewSize.height() in ARGB_8888, whatever those numbers are. That suits a page that fits the screen, but nothing in the method bounds either side. The host creates PageView with the reader's fit-width setting, and in that mode the height probably follows the page's proportions rather than the screen, so a long strip-like page gets a very tall bitmap. ARGB_8888 costs four bytes per pixel, and devices also limit how long a bitmap side they can draw.

Take a base size of 1080x21600. Under the present lines the bitmap is 1080x21600, which is 93,312,000 bytes for a single page. With a limit of 4096, the longest side is 21600, the ratio is 4096/21600, and the render size comes out at 205x4096, or 3,358,720 bytes. A base size of 960x1920 under the same limit stays at 960x1920, because its longest side is already within bounds, and it goes through the same render call with the same arguments as before.

The tempting shortcut is to shrink pageViewSize itself. I don't want that, because pageViewSize is also the yardstick for the patch decision and for the layout scale, and probably for measuring too, so the page would become physically smaller on screen. The limit belongs only to the bitmap. A separate render size, worked out when the whole-page render starts, keeps the two ideas apart. It is handed to createPatchTask as both target size and area, so the full page is still drawn, only at fewer pixels.

A smaller bitmap alone would be a poor feature, because 205 pixels across a 1080-pixel layout is unreadable. The sharper patch already exists for this, but renderPatch returns early when the view's width or height equals the base size, on the assumption that the whole-page bitmap is sharp enough there. That assumption fails for a reduced render. So the early return has to apply only when the last whole-page render was not reduced; for the 1080x21600 page at base zoom, the present condition is true and returns, while the new one falls through to the patch work.

The patch also has to be asked for. At base zoom a reader may open a page and never scroll, so I call scheduleDelayedRender when a reduced whole-page render completes. Before that I call clearPatch, since a patch left from an earlier render could otherwise be taken as still current if its area and size happen to match. A neighbouring page that is off screen will probably find no visible area and stop there; that path is worth checking. Once the page is on screen, the scroll-end callback should request its patch as it does now.

Rounding needs some care. 205x4096 is not exactly the proportion of 1080x21600, and an image view that preserves proportions would leave thin margins and shift the blurry page slightly under the sharp patch. Setting FIT_XY when the reduced result is shown makes it fill the bounds exactly. I also hold each side to at least 1, because a very thin page could round to zero, and createBitmap rejects that.

I record whether the render was reduced in a boolean rather than comparing sizes later. pageViewSize can probably change through setParentSize without a new render, and a later comparison would then claim a reduction that never happened, starting patches for hosts that set no limit. The limit defaults to 0, meaning none, and zero or negative values behave alike, so existing callers keep the full-size bitmap. Changing the limit takes effect at the next setPageSize, which hosts should know; setting it beforehand is the normal order. The comments that promise a base-size bitmap need to admit the smaller case.

Tests should pin the size calculation: no limit, a longest side exactly equal to the limit, one pixel over it, and a page so thin that the short side would round to zero. Beyond that, one check should confirm that a reduced page at base zoom gets a patch after its whole-page render finishes, and another that an unreduced page at base zoom still gets none. The measured size of the view should be the same with and without a limit.

@@ -1,6 +1,7 @@
 /*
- * Displays one PDF page as two stacked image views: a whole-page bitmap at base size that is
- * stretched to the current layout, and a sharper patch that covers only the part of the page
+ * Displays one PDF page as two stacked image views: a whole-page bitmap at base size, or smaller
+ * when a render limit applies, that is stretched to the current layout, and a sharper patch that
+ * covers only the part of the page
  * visible inside the parent. setParentSize and setPageSize derive pageViewSize, the base size of
  * the page. setPageSize also starts an async render of the whole page, so setPdfCore,
  * setPageNumber, setParentSize and initViews must come first. Scroll end schedules a patch render
@@ -41,9 +42,19 @@
     private CancellableAsyncTask patchRenderTask;
 
     /**
-     * Reused across whole-page renders while its size still equals pageViewSize.
+     * Reused across whole-page renders while its size still equals the wanted render size.
      */
     private Bitmap entireBitmap;
+
+    /**
+     * Longest side, in pixels, allowed for the whole-page bitmap; 0 means no limit.
+     */
+    private int maxEntireRenderSide = 0;
+
+    /**
+     * True when that limit made the last whole-page render smaller than pageViewSize.
+     */
+    private boolean entireRenderReduced = false;
 
     /**
      * Sized to parentSize because the visible patch never exceeds the parent area; it is reused
@@ -194,23 +205,47 @@
     }
 
     /**
-     * The renderer gets pageViewSize both as the target size and as the area from 0,0, so the full
-     * page is drawn. The bitmap is recreated only when that size changed, and it is cleared to
+     * Limits the longest side of the whole-page bitmap, in pixels; 0 or less removes the limit.
+     * The layout size is not affected. Takes effect at the next setPageSize.
+     */
+    public void setMaxEntireRenderSide(int maxSide) {
+        maxEntireRenderSide = maxSide;
+    }
+
+    /**
+     * Example: base 1080x21600 with a limit of 4096 gives 205x4096.
+     */
+    private Rect computeEntireRenderSize() {
+        int longSide = Math.max(pageViewSize.width(), pageViewSize.height());
+        if (maxEntireRenderSide <= 0 || longSide <= maxEntireRenderSide) {
+            return pageViewSize;
+        }
+        float scale = (float) maxEntireRenderSide / longSide;
+        return new Rect(0, 0, Math.max(1, Math.round(pageViewSize.width() * scale)),
+                Math.max(1, Math.round(pageViewSize.height() * scale)));
+    }
+
+    /**
+     * The renderer gets the render size both as the target size and as the area from 0,0, so the
+     * full page is drawn. The bitmap is recreated only when that size changed, and it is cleared to
      * transparent before each render.
      */
     private void renderEntirePage() {
         cancelEntireRender();
+
+        final Rect renderSize = computeEntireRenderSize();
+        entireRenderReduced = !renderSize.equals(pageViewSize);
 
         entireRenderTask = new CancellableAsyncTask(new PatchRenderer(core, pageNumber) {
             @Override
             public Bitmap getBitmap() {
-                if (entireBitmap == null || entireBitmap.getWidth() != pageViewSize.width() || entireBitmap.getHeight() != pageViewSize.height()) {
-                    entireBitmap = Bitmap.createBitmap(pageViewSize.width(), pageViewSize.height(), Bitmap.Config.ARGB_8888);
+                if (entireBitmap == null || entireBitmap.getWidth() != renderSize.width() || entireBitmap.getHeight() != renderSize.height()) {
+                    entireBitmap = Bitmap.createBitmap(renderSize.width(), renderSize.height(), Bitmap.Config.ARGB_8888);
                 }
                 entireBitmap.eraseColor(Color.TRANSPARENT);
                 return entireBitmap;
             }
-        }.createPatchTask(pageViewSize.width(), pageViewSize.height(), 0, 0, pageViewSize.width(), pageViewSize.height())) {
+        }.createPatchTask(renderSize.width(), renderSize.height(), 0, 0, renderSize.width(), renderSize.height())) {
 
             @Override
             protected void onPostExecute(Object result) {
@@ -219,6 +254,12 @@
                 pageImageView.setImageBitmap(entireBitmap);
                 pageImageView.invalidate();
                 entireRenderTask = null;
+                if (entireRenderReduced) {
+                    // Fill the bounds exactly despite rounding, then sharpen the visible part.
+                    pageImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    clearPatch();
+                    scheduleDelayedRender();
+                }
             }
         };
         entireRenderTask.execute();
@@ -226,7 +267,8 @@
 
     /**
      * The patch is cleared when the view's size differs from the last call. No patch is rendered
-     * when either dimension equals the base pageViewSize, or when the view lies outside the
+     * when either dimension equals the base pageViewSize, unless the whole-page render was reduced
+     * by the limit, or when the view lies outside the
      * parent. Any earlier patch task is cancelled before a new one starts.
      */
     private void renderPatch() {
@@ -240,7 +282,8 @@
 
         viewArea = newViewArea;
 
-        if (newViewArea.width() == pageViewSize.width() || newViewArea.height() == pageViewSize.height()) {
+        if (!entireRenderReduced
+                && (newViewArea.width() == pageViewSize.width() || newViewArea.height() == pageViewSize.height())) {
             Log.v(logTag, " size not changed.");
             return;
         }
@@ -451,7 +494,8 @@
 
     /**
      * The whole-page bitmap is stretched by the layout-to-base ratio. Example: base 1080x1440 laid
-     * out at 2160x2880 gives a scale of 2.
+     * out at 2160x2880 gives a scale of 2. A bitmap reduced by the render limit is stretched
+     * further, to fill the same bounds.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
